When a fragment is opened again and an instance is already held under its class name, the arguments passed with that request are silently dropped. The old instance comes back still carrying the arguments it was first created with, so a detail page opened for a second item keeps showing the first one. Let a fragment opt in to receiving the new arguments whenever its existing instance is reused, whichever way it is opened, and have them replace its stored arguments. Fragments that do not opt in, and requests that carry no arguments, must behave exactly as they do now.

The navigator tags every fragment with its class name and looks that tag up before creating anything. When the lookup succeeds, the class-based openings other than openReplaceFragment go into the else branch and only call transaction.show(fragment). The args parameter is touched solely in the branch that builds a new instance, through fragment.setArguments(args). So for a reused instance the bundle is accepted by the method and then goes nowhere, with no exception and no return value to tell the caller.

The comment in openFragment even says so: args are set only on a new instance, and reopening an existing one keeps its old arguments. For a tab that always shows the same thing this is fine. For a page whose content depends on its bundle it is a trap, because the outcome depends on whether the instance happens to be alive already.

Take a detail fragment opened with a bundle holding id = 1, then hidden behind another fragment, then opened again with id = 2. Today the second call finds the tagged instance, hides the current fragment, shows the old one and commits. Its arguments still hold id = 1 and nothing in it runs that could learn about 2. With the new behaviour, the same second call leaves its arguments holding id = 2 and calls the fragment once with that bundle.

The simplest answer would be to call setArguments on every reused instance. I don't want that. A fragment that reads its arguments late would suddenly see different values, and one that reads them only at creation would still display the old item while its stored arguments claim the new one. Existing screens must keep what they get today, so the fragment itself has to say that it can handle the change. A small nested interface, ArgumentsReceiver, with one method onNewArguments, does that without altering any opening signature.

Another option is to throw away the existing instance and build a fresh one whenever a bundle arrives. That loses the reuse the tag lookup exists for, along with scroll position and anything else the fragment holds, and it would complicate the openings that go on the back stack. Updating the live instance is the smaller step and suits the hide and show model better.

A null bundle needs a decision. Most screens open their fragments with null, and on a reused instance that reads as "just bring it back", not "forget your arguments". So null delivers nothing: the detail fragment above, reopened with null after id = 1, still holds id = 1 and gets no call, which is exactly what happens now. A caller that really wants to clear things can pass an empty Bundle, which is not null and is therefore delivered.

Delivery belongs after transaction.commit() and after currentFragment is assigned, inside the same isFinishing check. If the activity is finishing, no transaction is committed, and the fragment should not be told about a request that never took effect. Committing first also means that if the state is already saved, commit throws before any arguments are changed, so a failed opening leaves the old bundle in place. Having currentFragment settled first matters too, because a receiver might react by opening something else, and that nested opening must hide the right fragment.

I considered attaching the delivery to the transaction with runOnCommit, so that it would run when the show really executes. That call is not allowed on a transaction that goes on the back stack, and openAnimatorFragment records its transaction with addToBackStack. Using it would give two different timings for the same feature. Delivering directly after commit is uniform, at the price that the show may still be pending when the method runs. The interface comment has to state that, and also that the view may be absent, so that implementers check it before touching widgets.

The lookup, hide, add-or-show and commit sequence appears in identical form in openFragment, openFragmentAnimator and openAnimatorFragment for a class. Adding delivery to each would mean three copies of a rule about ordering and null. The only real difference between them is how the transaction is prepared, so I let each keep building its own and hand it to one private function, showByClass, which finishes the job. The order of operations inside it stays the same as in the present bodies. It needs an import for FragmentTransaction.

The openFragment overload that takes a ready fragment has the same gap in another shape. If the class is already tagged, it shows the existing instance, and the passed fragment is dropped together with its arguments. There the new arguments are those of the passed fragment, so they go to the existing one. If the caller passes the very instance that is already held, there is nothing new to hand over, so I skip that case by identity; otherwise the fragment would be notified about its own bundle.

openReplaceFragment also looks up the tag and sets arguments only on a fresh instance, so it has to take part or the promise would depend on which opening is used. It calls replace instead of add or show and removes the current fragment rather than hiding it, so it doesn't fit the shared function and I keep its body separate. I only need to remember whether the instance was found, and deliver after its commit. Whether the view survives a replace of the same instance is worth checking on a device, which is one more reason for the warning about a missing view.

With the back stack, popping a transaction reverses the show and hide but doesn't restore arguments. If an existing receiver is shown through openAnimatorFragment with id = 2 and the user goes back, its arguments stay at 2. Undoing that would need a history of bundles, which is more than this is worth, and the latest values are a reasonable state for a live instance. I state it in the interface comment so nobody assumes otherwise. Storing the bundle through setArguments, and not only passing it to the callback, also means a later recreation of the activity should bring back the newest arguments.

For callers, nothing changes until a fragment implements the interface. The message screen passes a bundle when opening its warning details, and that continues to work as before unless that fragment opts in. The signatures stay the same, and a newly created receiver gets its arguments through setArguments alone, with no call to onNewArguments, so it still has to read them during its normal startup.

Tests should use a receiver fragment and a plain one. Open the receiver with id = 1, another fragment, then the receiver with id = 2, and expect the same instance, one call, and arguments holding 2; repeat that for the animated, back-stack and replace openings. Reopening with null should make no call and keep the old bundle, the plain fragment should keep id = 1, and a first opening should make no call. The ready-fragment overload needs two cases, a different instance of the same class and the held instance itself, and a finishing activity should deliver nothing.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.vallato.framework.R
 import java.lang.reflect.InvocationTargetException
 
@@ -61,23 +62,37 @@
     }
 
     /**
-     * 普通打开界面
-     */
-    fun openFragment(cls: Class<out Fragment?>, args: Bundle?) {
-        if (mFragmentManager == null || mFragmentManager!!.isDestroyed()) return
-        val transaction = mFragmentManager!!.beginTransaction().setReorderingAllowed(true)
-        // The class-name tag lets findFragmentByTag find this fragment next time, and args are set
-        // only on a new instance, so reopening an existing one keeps its old arguments. Example:
-        // open A, then B hides A and adds B, then A again hides B and shows the same A.
-        var fragment = mFragmentManager!!.findFragmentByTag(cls.name)
+     * Implemented by a fragment that wants the arguments of a later open request when its existing
+     * instance is reused. Fragments without it keep the arguments they were created with.
+     */
+    interface ArgumentsReceiver {
+        /**
+         * Called after the reopening transaction is committed, when args are already stored as the
+         * fragment's arguments. The transaction may still be pending and the view may be absent,
+         * so check the view before using it. It is not called for a new instance or for null
+         * arguments, and a later pop does not bring the earlier arguments back.
+         */
+        fun onNewArguments(args: Bundle)
+    }
+
+    /**
+     * Hides the current fragment, adds or shows the one tagged with the class name, and commits the
+     * prepared transaction. The caller only decides on animations and the back stack.
+     */
+    private fun showByClass(transaction: FragmentTransaction, cls: Class<out Fragment?>, args: Bundle?) {
+        // The class-name tag lets findFragmentByTag find this fragment next time. Example: open A,
+        // then B hides A and adds B, then A again hides B and shows the same A.
+        val existing = mFragmentManager!!.findFragmentByTag(cls.name)
         if (currentFragment != null) {
             transaction.hide(currentFragment!!)
         }
-        if (fragment == null) {
+        val fragment: Fragment
+        if (existing == null) {
             fragment = getFragment(cls.name)!!
             fragment.setArguments(args)
             transaction.add(body, fragment, cls.name)
         } else {
+            fragment = existing
             transaction.show(fragment)
         }
         // currentFragment changes only when the transaction is committed, so a commit skipped
@@ -85,7 +100,29 @@
         if (activity != null && !activity.isFinishing) {
             transaction.commit()
             currentFragment = fragment
-        }
+            if (existing != null) {
+                deliverArguments(existing, args)
+            }
+        }
+    }
+
+    /**
+     * Hands new arguments to a reused fragment that implements ArgumentsReceiver. Null means the
+     * caller only wants the fragment back, so its old arguments stay.
+     */
+    private fun deliverArguments(existing: Fragment, args: Bundle?) {
+        if (args == null || existing !is ArgumentsReceiver) return
+        existing.setArguments(args)
+        existing.onNewArguments(args)
+    }
+
+    /**
+     * 普通打开界面
+     */
+    fun openFragment(cls: Class<out Fragment?>, args: Bundle?) {
+        if (mFragmentManager == null || mFragmentManager!!.isDestroyed()) return
+        val transaction = mFragmentManager!!.beginTransaction().setReorderingAllowed(true)
+        showByClass(transaction, cls, args)
     }
 
     /**
@@ -108,6 +145,10 @@
         if (activity != null && !activity.isFinishing) {
             transaction.commit()
             currentFragment = existing ?: fragment
+            // The passed fragment is dropped here, so its arguments go to the reused instance.
+            if (existing != null && existing !== fragment) {
+                deliverArguments(existing, fragment.arguments)
+            }
         }
     }
 
@@ -123,21 +164,7 @@
             R.anim.push_left_in, R.anim.push_left_out,
             R.anim.push_right_in, R.anim.push_right_out
         )
-        var fragment = mFragmentManager!!.findFragmentByTag(cls.name)
-        if (currentFragment != null) {
-            transaction.hide(currentFragment!!)
-        }
-        if (fragment == null) {
-            fragment = getFragment(cls.name)!!
-            fragment.setArguments(args)
-            transaction.add(body, fragment, cls.name)
-        } else {
-            transaction.show(fragment)
-        }
-        if (activity != null && !activity.isFinishing) {
-            transaction.commit()
-            currentFragment = fragment
-        }
+        showByClass(transaction, cls, args)
     }
 
     /**
@@ -153,21 +180,7 @@
             R.anim.push_left_in, R.anim.push_left_out,
             R.anim.push_right_in, R.anim.push_right_out
         )
-        var fragment = mFragmentManager!!.findFragmentByTag(cls.name)
-        if (currentFragment != null) {
-            transaction.hide(currentFragment!!)
-        }
-        if (fragment == null) {
-            fragment = getFragment(cls.name)!!
-            fragment.setArguments(args)
-            transaction.add(body, fragment, cls.name)
-        } else {
-            transaction.show(fragment)
-        }
-        if (activity != null && !activity.isFinishing) {
-            transaction.commit()
-            currentFragment = fragment
-        }
+        showByClass(transaction, cls, args)
     }
 
     /**
@@ -201,13 +214,13 @@
             R.anim.push_left_in, R.anim.push_left_out,
             R.anim.push_right_in, R.anim.push_right_out
         )
-        var fragment = mFragmentManager!!.findFragmentByTag(cls.name)
+        val existing = mFragmentManager!!.findFragmentByTag(cls.name)
         if (currentFragment != null) {
             mFragmentManager!!.getFragments().clear()
             transaction.remove(currentFragment!!)
         }
-        if (fragment == null) {
-            fragment = getFragment(cls.name)!!
+        val fragment = existing ?: getFragment(cls.name)!!
+        if (existing == null) {
             fragment.setArguments(args)
         }
         if (activity != null && !activity.isFinishing) {
@@ -215,6 +228,9 @@
             // back-stack entry the switch cannot be undone by a pop.
             transaction.replace(body, fragment, cls.name).commit()
             currentFragment = fragment
+            if (existing != null) {
+                deliverArguments(existing, args)
+            }
         }
     }
 
